In the order list model, the discount total of an order's product totals is a whole number, so a discount of 12.50 cannot be held there, although order and line discounts can carry cents. The other amounts are partly double and partly text, so the same sum cannot safely be compared or added across blocks.

The discount total should keep its cents, which changes its type for anyone reading it. The price, tax, payment and discount amounts should also be readable in one exact two-decimal form, with missing or unreadable text kept apart from zero. Field names, points and commission stay as they are.

The defect I start from is in ProductListTotalBean. Its totalActualPrice and totalPrice are double, but totalDiscountAmount between them is an int. A discount is money in the same currency as the two prices beside it, so it can have cents, and an int has no place for them. The existing comment on the class even records that the details VO made the opposite choice for this field and holds it as a double.

Take an order whose products carry a combined discount of 12.50. Under the present declaration no value of totalDiscountAmount means 12.50. The closest it gets is 12 or 13, and a screen that subtracts it from a price is then off by half a unit. With the field as a double it holds 12.5, and the subtraction comes out right.

What happens when such a value arrives depends on how the response is turned into objects. The order screen asks for GoodsOrderVo by its class, so the fields are probably filled by name from the server's answer. A lenient parser would drop the fraction, and a strict one would refuse the number and could lose the whole page with it. I still have to check which applies, but both outcomes are wrong and both have the same cause: the declared type.

That settles the first half of the remedy: totalDiscountAmount becomes a double. I considered leaving the int alone and working out the total from the product lines instead, which would spare every reader a type change. That does nothing for a parser that rejects the fraction, and it leaves a public field that still gives the wrong figure to anyone who reads it directly. The field itself has to be right.

The type change can be noticed. Code that assigns the total to an int stops compiling, and code that joins it to a string shows 12.0 where it used to show 12. Any reader of this field therefore has to be checked. I accept that, because the compile failure points at exactly the places that would otherwise go on dropping cents, and the name stays the same, so filling by name is unaffected.

Widening alone does not make the order's money consistent, though. The order level and the payment block use double, while a product line keeps its totalActualPrice, taxPrice, discountAmount and totalDiscountAmount as text. A line saying "19.90" and a double of 19.9 are the same price, yet as strings they differ, and the text cannot be added to anything without parsing. Every screen that wants to reconcile the blocks has to invent its own conversion.

So I also give each block readers that return its amounts as BigDecimal with two decimals. For the pair above, both sides come back as 19.90. The fixed number of decimals matters here because BigDecimal.equals treats 19.9 and 19.90 as different values; with every amount brought to the same scale, equals and compareTo agree. Two line discounts of "3.20" and "1.35" then add up to exactly 4.55.

The alternative would be to turn the fields themselves into BigDecimal. That would be neat, but it would alter every price field at once, including the ones that already hold cents correctly, and break arithmetic in any code using them. The double and String fields are not wrong as storage; they are only awkward to combine. Separate readers leave them exactly as they are and limit the disruptive type change to the one field that cannot hold its value.

For the double amounts I go through BigDecimal.valueOf and not the BigDecimal constructor. The constructor exposes the binary expansion, so 1.005 would arrive slightly below its written value and round down to 1.00, whereas valueOf starts from the printed decimal and gives 1.01 with HALF_UP. The same rounding clears the noise that sums of doubles collect: 0.30000000000000004 becomes 0.30. A NaN or infinite double would make valueOf throw, which I think is fair, since neither is an amount.

For the text amounts there has to be an answer when there is no usable number. I return null for a missing string, a blank one, and one that is not a plain number, such as "1,234.50" with its grouping comma. Returning 0.00 would be more convenient, but an unreadable price would then pass for a free item and quietly lower any sum. Letting the parse exception out would let one odd line bring down a whole list. Null leaves the decision to the caller, and the comments say so. Surrounding spaces are trimmed, so " 8 " gives 8.00.

The names start with exact, deliberately without a get prefix. Some object mappers treat get methods as properties, and if one of these beans were ever written out again, a second copy of each amount might appear in the output. I do not know that this happens anywhere, but avoiding the prefix costs nothing. The conversion itself lives once in the outer class as two private overloads, one for double and one for String, which the nested static classes can call directly.

I leave two kinds of value out on purpose. Points are not money and have no reason to be cut to two decimals. commission is an int as well, but nothing near it tells me whether it is an amount, a rate or a number in some smaller unit, so widening it would be a guess. The comment beside the order totals keeps saying that it is an int, and I add that it has no exact reader, so nobody assumes it was covered.

Two comments need care beyond that. The one on the product totals calls totalDiscountAmount an int and would become false, so it now says the field is a double in both VOs. The header says there are no methods, which also stops being true, so it has to explain what the new ones are for. Its remarks on how these types differ from GoodsOrderDetailsVo still hold.

A test should pin down the totals block first: set totalDiscountAmount to 12.5 and expect exactTotalDiscountAmount to equal 12.50. On a product line, "19.90" in totalActualPrice should equal what the double 19.9 gives in salesPrice, and null, an empty string and "abc" should each give null, while "0" gives 0.00. It is also worth feeding a response with a fractional discount total through the real parsing path, since that is where the int did its damage. The order adapter takes the first product line of each order, and nothing about that list changes.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of goods orders as count plus a list of ListBean summaries, each with buyer,
- * seller, payment, operate flags, product lines and totals in nested classes. There are no
- * methods, so fields are read directly. The nested classes resemble those in GoodsOrderDetailsVo,
+ * seller, payment, operate flags, product lines and totals in nested classes. Fields are read
+ * directly. The only methods are the exact... readers, which give an amount as a BigDecimal with
+ * two decimals, so that amounts kept as double and as String can be added and compared.
+ *
+ * The nested classes resemble those in GoodsOrderDetailsVo,
  * but they are distinct types with some different field types: id is a String here and an int
  * there, and totalPrice and payAmount are double here. Objects from one class therefore cannot be
  * passed where the other is expected.
@@ -10,6 +13,8 @@
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsOrderVo extends BaseVo {
@@ -20,6 +25,31 @@
      */
     public int count;
     public List<ListBean> list;
+
+    private static final int CENT_DIGITS = 2;
+
+    /**
+     * valueOf starts from the printed decimal of the double, so 1.005 rounds as written, and the
+     * rounding drops the noise that sums of doubles collect.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null when the text is missing, blank or not a plain number. Null is kept apart from
+     * 0.00, so an unreadable price is never taken for a free one.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ListBean {
         /**
@@ -44,8 +74,9 @@
         public String referrerCode;
         public int totalQty;
         /**
-         * totalPrice, totalTaxPrice and discountAmount are double here, while commission and
-         * totalQty remain int.
+         * totalPrice, totalTaxPrice and discountAmount are double here and have exact... readers
+         * for adding and comparing. commission and totalQty remain int; commission has no exact
+         * reader.
          */
         public double totalPrice;
         public double totalTaxPrice;
@@ -79,6 +110,22 @@
         public String remark;
         public int checkTime;
         public String checkRemark;
+
+        /**
+         * The order level amounts with two decimals, in the same form as those of the payment,
+         * the product lines and the product totals. Never null.
+         */
+        public BigDecimal exactTotalPrice() {
+            return toAmount(totalPrice);
+        }
+
+        public BigDecimal exactTotalTaxPrice() {
+            return toAmount(totalTaxPrice);
+        }
+
+        public BigDecimal exactDiscountAmount() {
+            return toAmount(discountAmount);
+        }
 
         public static class BuyerBean {
             public int id;
@@ -129,6 +176,22 @@
             public String typeName;
             public int finishTime;
             public InvoiceBean invoice;
+
+            /**
+             * The double amounts of this payment with two decimals. Never null; payPoint and
+             * needPoint are points, not money, and have no such reader.
+             */
+            public BigDecimal exactPayAmount() {
+                return toAmount(payAmount);
+            }
+
+            public BigDecimal exactNeedAmount() {
+                return toAmount(needAmount);
+            }
+
+            public BigDecimal exactUnpayAmount() {
+                return toAmount(unpayAmount);
+            }
 
             public static class InvoiceBean {
                 public String type;
@@ -172,8 +235,8 @@
         }
 
         /**
-         * totalActualPrice is double and totalDiscountAmount is int, the reverse of the String and
-         * double choice in the details VO.
+         * totalActualPrice is double here but a String in the details VO. totalDiscountAmount is
+         * double in both, because a discount can have cents.
          */
         public static class ProductListTotalBean {
             public int totalQty;
@@ -182,8 +245,24 @@
             public int totalReturnedQty;
             public int totalAcceptQty;
             public double totalActualPrice;
-            public int totalDiscountAmount;
+            public double totalDiscountAmount;
             public double totalPrice;
+
+            /**
+             * The totals with two decimals, comparable with the sum of the product lines. Never
+             * null.
+             */
+            public BigDecimal exactTotalActualPrice() {
+                return toAmount(totalActualPrice);
+            }
+
+            public BigDecimal exactTotalDiscountAmount() {
+                return toAmount(totalDiscountAmount);
+            }
+
+            public BigDecimal exactTotalPrice() {
+                return toAmount(totalPrice);
+            }
         }
 
         /**
@@ -219,6 +298,35 @@
             public int itemQty;
             public int returnedQty;
             public Object retailProfit;
+
+            /**
+             * salesPrice and actualPrice are double, so their readers never return null. The other
+             * four amounts are Strings, and their readers return null when the text is missing or
+             * not a number, so check before adding them up.
+             */
+            public BigDecimal exactSalesPrice() {
+                return toAmount(salesPrice);
+            }
+
+            public BigDecimal exactActualPrice() {
+                return toAmount(actualPrice);
+            }
+
+            public BigDecimal exactTotalActualPrice() {
+                return toAmount(totalActualPrice);
+            }
+
+            public BigDecimal exactTaxPrice() {
+                return toAmount(taxPrice);
+            }
+
+            public BigDecimal exactDiscountAmount() {
+                return toAmount(discountAmount);
+            }
+
+            public BigDecimal exactTotalDiscountAmount() {
+                return toAmount(totalDiscountAmount);
+            }
         }
     }
 
